Recycled rows in the challenge step list can show things from the step they showed before. If a step has no title or reward, the row keeps the previous step's text. A local selfie that was still loading for an earlier step can finish later and appear in a row that now shows another step. After a completed step is bound, the banner stays clickable even though it does nothing, so it swallows taps. Each row should show only its current step: empty text where nothing is given, no late photo, and no leftover click behaviour.

The holder is reused by the list, so everything bind does not set explicitly stays as the last item left it. The file already resets part of this state. The photo is made non-clickable and its drawable is cleared, and the banner's drawable is cleared when there is no banner. Several pieces of state still carry over between items, and each one shows the wrong thing for the current step.

The first is the text. The title and reward are written only when they are non-null. When they are null, nothing touches the text views. Suppose a row first shows a step titled "Find the statue" and is then reused for a step whose title is null. Today it still reads "Find the statue". With the change, a null title or reward clears the view, so the row shows nothing rather than another step's text. I pass null to setText. That empties a TextView, and the existing branches stay as they are.

The second is the local selfie. When a selfie has a path but no name, the file goes to Picasso with fit and centerCrop. Picasso loads asynchronously. Calling setImageDrawable(null) on the next bind does not stop a request that is still running. Suppose a row is bound to a selfie step with a large local file and is then quickly rebound to a step whose type is not "selfie". Today the photo is cleared, and then the earlier load finishes and puts the old selfie into the row. With the change, the Picasso request for ivPhoto is cancelled just before the drawable is cleared, so the row stays empty. The cancel runs before any new load for this bind starts, so it never cancels the load for the current item. I use cancelRequest on the same Picasso.with(itemView.getContext()) instance the file already uses. I do not rework how images are loaded. showImage belongs to the adapter's callback and probably manages its own requests. I leave that as it is.

The third is clickability. Android's View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null. In the completed branch the code calls ivHuntDetails.setOnClickListener(null). That removes the handler but leaves the banner clickable. So the banner of a completed step takes touches and shows pressed feedback, and nothing happens. The fix clears the listener first and then calls setClickable(false). The order matters: the reverse order would make the view clickable again. When the row is later bound to an incomplete step, setting the lambda makes the banner clickable again, so nothing else has to change there.

The same ordering applies to ivPhoto at the top of bind. Today it only calls setClickable(false) and keeps the previous item's listener. That listener is harmless while the view is not clickable, but it still holds a reference to the old item. I drop the listener and then clear clickability. onClickPhoto still turns both back on only when a selfie image is actually loaded, so the existing comment still holds. I extend it to explain the order.

For completed steps I also clear layoutPhoto's listener. That view is GONE for them, so this has no visible effect. It only keeps a hidden row from holding a handler tied to the position from an earlier bind. I update the comment above the branch, because it currently says completed steps clear only the banner's listener.

I do not change the logic that picks which panel is visible, the icon choice, or the selfie branch conditions. Those already account for every item. I also leave the position captured by the lambdas as it is. That is a separate question about moves in the list and not about leftover state.

A test should bind one holder twice. First bind it to a step with a title, a reward and a local selfie. Then bind it to a step with null title and reward and a non-selfie type. After the second bind, both text views should be empty, ivPhoto should have no drawable and not be clickable, and no later image should arrive. Another check binds an incomplete step and then a completed one, and asserts that the banner is not clickable afterwards. Binding an incomplete step again should make it clickable and route taps to onClickClaim.

@@ -69,14 +69,22 @@
     @Override
     public void bind(final ChallengeStep item, final int position) {
         challengeStep = item;
+        // Rows are reused, so a missing title or reward clears the text instead of keeping the
+        // previous step's.
         if (challengeStep.title != null) {
             tvTitle.setText(challengeStep.title);
+        } else {
+            tvTitle.setText(null);
         }
         if (challengeStep.reward != null) {
             txt_descript.setText(challengeStep.reward);
+        } else {
+            txt_descript.setText(null);
         }
         // Reset for reused rows; onClickPhoto turns clicking back on only when a selfie image is
-        // actually loaded.
+        // actually loaded. The old listener is dropped first, because setOnClickListener makes the
+        // view clickable again even when it is given null.
+        ivPhoto.setOnClickListener(null);
         ivPhoto.setClickable(false);
 
         // The banner needs both a path and a name; otherwise it is cleared so a reused row does
@@ -89,6 +97,9 @@
             ivHuntDetails.setImageDrawable(null);
         }
 
+        // A local selfie load started by an earlier bind may still be running; cancel it so it
+        // cannot land in this row after the new item is shown.
+        Picasso.with(itemView.getContext()).cancelRequest(ivPhoto);
         ivPhoto.setImageDrawable(null);
 
         // type_of_action must be non-null here. A selfie with both path and name loads from the
@@ -125,8 +136,9 @@
             flUsePromo.setVisibility(View.GONE);
         }
 
-        // Only incomplete steps get click handlers; completed steps clear the banner's listener,
-        // while layoutPhoto is already hidden for them.
+        // Only incomplete steps get click handlers; completed steps drop both listeners (layoutPhoto
+        // is hidden for them as well). The banner's clickability is cleared after its listener,
+        // because setOnClickListener(null) would otherwise leave it clickable.
         if (!item.is_completed) {
             // The lambda captures the position from this bind, so it reports the row's position at
             // the time it was bound.
@@ -135,6 +147,8 @@
                     challengeStepEvent.dialogAction(challengeStep, position, challengeStep.type_of_action));
         } else {
             ivHuntDetails.setOnClickListener(null);
+            ivHuntDetails.setClickable(false);
+            layoutPhoto.setOnClickListener(null);
         }
     }
 
